The data asset details endpoint, /environments/getDataAssetDetails, returns field values under envDetails and a display-order grouping under fieldDetails. The grouping names every configured form field, including those that are not visible or have no matching property, so a client laying out the page meets keys with no value and cannot tell why. Let clients pass shownFieldsOnly=true to get a grouping that lists only the fields whose values are sent, with no empty order entries. Keys keep their dotted form. Requests without the parameter must get today's response.

The handler builds two things from the form group com.ads.sm.techprop. The first is fieldDetails, a sorted map from display order to the list of field keys that share that order. The second is envdetails, the values themselves. Both are wrapped into one JSON document, and a client presumably walks the first to lay out the second.

The trouble is that the two are filled by different rules. The grouping loop takes every entry of adsEnvTechFieldsMap and looks only at its order. The copying loop is far stricter: FIELD_NAME_MAP has to name a property for the key, envJson has to contain that property, and the field's configuration has to carry a visibility entry that parseBooleanPossible reads as true. Whatever fails one of those tests still sits in the grouping, with nothing to go with it in the values.

Take four fields as an example. a.x has order 2, is visible and has a matching property; d.x is the same with order 2; b.x has order 1 and visibility false; c.x is visible, has no order and no entry in FIELD_NAME_MAP. Under the present lines fieldDetails is {1:[b.x], 2:[a.x, d.x], 999999:[c.x]}, taking a.x before d.x in the form map, while the loop puts only a_x and d_x into the values. A client following the grouping looks for b_x and c_x and finds neither, with no hint as to whether the field is hidden or simply unknown.

With shownFieldsOnly=true the same asset gives {2:[a.x, d.x]} and the same two values. Orders 1 and 999999 disappear altogether, because a skipped key never reaches the get-or-create step that makes a list for its order. That matters to a client that draws one row per order, since an empty array would only be a smaller version of the same puzzle.

I make this opt-in and do not simply tighten the grouping. Someone may rely on the full list today, for instance to show which fields a form defines, and the response gives no other way to get that. The parameter is a primitive boolean query parameter, so leaving it out binds to false, the skip never fires, and the grouping is built exactly as it is now.

The other route the code suggests is to filter afterwards: look at the finished envdetails and drop grouping keys whose underscored form is absent. I don't like that, because the replacement of dots by underscores is not reversible. A key a.b_c and a key a_b.c would both become a_b_c, and a hidden field could pass for a shown one. Deciding on the field itself, before its key is rewritten, avoids that.

Both loops therefore need the same decision, and copying a four-part condition into the first loop would invite the two to drift apart, which is the very fault being addressed. I move the decision into a small private method, isFieldShown, which receives the property name, the field's configuration and the serialized bean. The grouping loop consults it only when the option is set, and the copying loop always consults it.

The move has to leave the copying rule as it is. The old test also asked whether adsEnvTechFieldsMap contains the key, but every key in the grouping comes from iterating that very map, so the answer is always yes and the check can go. Likewise the getOrDefault fallback to "false" sits behind a containsKey("visibility") test, so it can never supply its default for a missing entry, and a plain get reads the same value. The remaining conditions keep their order, so a field without a property name is rejected before its visibility is examined.

A shown field whose value is JSON null deserves attention. envJson.has is true for it, so it counts as shown, stays in the restricted grouping, and still goes out as an empty string. That is right: the field belongs on the page and is merely blank. If no field qualifies, fieldDetails becomes an empty object, which tells the client honestly that there is nothing to lay out.

I leave the keys in the grouping dotted even when the option is on. It would be tempting to send them underscored so they match envDetails directly, but then one parameter would change both which fields are listed and how they are spelled, and client code that already converts the keys would have to treat the two modes differently. The comments on the grouping and on the output state the rule instead, since the present wording says each list holds every key sharing an order, which is no longer true in the restricted mode.

The handler's Java signature gains a parameter. It is a resource method bound through annotations, so the container should be its only caller, though any direct call from Java would need an extra argument and that is worth a quick search. I declare the helper as throwing Exception, as the handler does, because parseBooleanPossible may declare a checked exception and the handler would let it through anyway.

A test should use a form with the four kinds of field above plus a visible one with a null value. Without the parameter, and with shownFieldsOnly=false, it should pin the full grouping including orders 1 and 999999. With true, it should check that every key in the grouping has an entry in envDetails once its dots are replaced, that no order maps to an empty array, that the null-valued field is still listed, and that envDetails is identical in both modes.

@@ -480,11 +480,24 @@
 
 	}
 
+	/**
+	 * Retrieves the field values of the given data asset (envDetails) together
+	 * with the form field keys grouped by display order (fieldDetails)
+	 * 
+	 * @param id
+	 * @param shownFieldsOnly
+	 *            when true, fieldDetails lists only the fields whose values are
+	 *            sent in envDetails; when false or absent it lists every
+	 *            configured field
+	 * @return
+	 * @throws Exception
+	 */
 	@GET
 	@Path("/getDataAssetDetails")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public String getDataAssetDetails(@Context HttpServletRequest request, @HeaderParam("Accept") String accepted,
-			@QueryParam("id") int id, @HeaderParam("Authorization") String authCredentials) throws Exception {
+			@QueryParam("id") int id, @QueryParam("shownFieldsOnly") boolean shownFieldsOnly,
+			@HeaderParam("Authorization") String authCredentials) throws Exception {
 
 		RequestStatus _reqStatus = ApplicationUtil.authenticateAPI(request, authCredentials);
 
@@ -521,12 +534,18 @@
 			Map<String, Map<String, Object>> adsEnvTechFieldsMap = formFields.get("com.ads.sm.techprop");
 
 			// Groups field keys by display order. The TreeMap keeps orders ascending, and each
-			// list holds every key that shares one order.
+			// list holds every key that shares one order, or only the shown ones among them when
+			// shownFieldsOnly is set.
 			SortedMap<Integer, List<String>> fieldDetails = new TreeMap<>();
 
 			for (Entry<String, Map<String, Object>> entry : adsEnvTechFieldsMap.entrySet()) {
 				String headerKey = entry.getKey();
 				Map<String, Object> configDetails = adsEnvTechFieldsMap.get(headerKey);
+				// Skipped before its order is looked at, so an order with no shown field gets no
+				// entry at all.
+				if (shownFieldsOnly && !isFieldShown(FIELD_NAME_MAP.get(headerKey), configDetails, envJson)) {
+					continue;
+				}
 				// Fields without an order entry sort last under 999999. A configured value such as
 				// 3.7 goes through parseFloat, with 999999 as its fallback, and the cast truncates
 				// it to 3.
@@ -547,25 +566,13 @@
 				Integer order = entry.getKey();
 				List<String> headerKeys = fieldDetails.get(order);
 				for (String headerKey : headerKeys) {
-					// A field is copied only if FIELD_NAME_MAP names a property for it, the
-					// serialized bean has that property, and the field is configured.
-					if (FIELD_NAME_MAP.get(headerKey) != null && envJson.has(FIELD_NAME_MAP.get(headerKey))
-							&& adsEnvTechFieldsMap.containsKey(headerKey)) {
-						Map<String, Object> fieldConfiguration = adsEnvTechFieldsMap.get(headerKey);
-						// Fields are included only when their configuration has a visibility entry
-						// that parseBooleanPossible reads as true; fields without that entry are
-						// left out.
-						if (fieldConfiguration.containsKey("visibility")
-								&& ApplicationUtil.parseBooleanPossible(fieldConfiguration
-										.getOrDefault("visibility", "false").toString())) {
-							// Dots in the key become underscores, so a.b.c is sent as a_b_c. JSON
-							// null values become empty strings, and entries are inserted in
-							// ascending display order.
-							envdetails.put(headerKey.replaceAll("\\.", "_"),
-									envJson.isNull(FIELD_NAME_MAP.get(headerKey)) ? ""
-											: envJson.get(FIELD_NAME_MAP.get(headerKey)));
-						}
-
+					String propertyName = FIELD_NAME_MAP.get(headerKey);
+					if (isFieldShown(propertyName, adsEnvTechFieldsMap.get(headerKey), envJson)) {
+						// Dots in the key become underscores, so a.b.c is sent as a_b_c. JSON null
+						// values become empty strings, and entries are inserted in ascending
+						// display order.
+						envdetails.put(headerKey.replaceAll("\\.", "_"),
+								envJson.isNull(propertyName) ? "" : envJson.get(propertyName));
 					}
 				}
 			}
@@ -579,7 +586,8 @@
 			// string.
 			jsonDetails.put("envDetails", new JSONObject(mapper.writeValueAsString(envdetails)));
 			// The integer order keys become JSON property names such as "1" and "999999", each
-			// mapping to its array of form field keys.
+			// mapping to its array of form field keys. The keys keep their dots; with
+			// shownFieldsOnly each of them has an underscored counterpart in envDetails.
 			jsonDetails.put("fieldDetails", new JSONObject(mapper.writeValueAsString(fieldDetails)));
 			String result = jsonDetails.toString();
 
@@ -590,6 +598,22 @@
 		} else {
 			throw new Exception("Login Failed Unauthorized User Access");
 		}
+	}
+
+	/**
+	 * Tells whether getDataAssetDetails sends a value for a form field; the
+	 * property name is null when FIELD_NAME_MAP has no entry for the field
+	 */
+	private static boolean isFieldShown(String propertyName, Map<String, Object> fieldConfiguration,
+			JSONObject envJson) throws Exception {
+		// Without a property in the serialized bean there is no value to send.
+		if (propertyName == null || !envJson.has(propertyName)) {
+			return false;
+		}
+		// The configuration must have a visibility entry that parseBooleanPossible reads as true;
+		// fields without that entry are left out.
+		return fieldConfiguration.containsKey("visibility")
+				&& ApplicationUtil.parseBooleanPossible(fieldConfiguration.get("visibility").toString());
 	}
 
 	@GET
